When a connect attempt fails or times out, the manager tries again at once, from inside the session status callback. A server that refuses connections or a network that is only half up gets a burst of back-to-back attempts. The per-server retry budget and the server list are then used up in moments, with no chance for the server to recover.

Reconnects after a failure should wait. Retries of the same server should wait longer each time, up to a ceiling, and failover to another server should take a short pause. A successful connect, a network change or a forced reset should cancel any pending wait and start the delays over.

Today `update` handles status 5 (connect failed) and status 3 (connect timeout) the same way. It closes the session and sets the connect state back to 256. Then, depending on `isReconnecting()`, it calls `retryConnect()` or `connectNextServer()` right there in the callback. Nothing sits between one failed attempt and the next. `update` probably runs on the session's own thread, so a refused or unreachable host turns into a tight loop: fail, reconnect, fail, reconnect. Every pass spends one retry of the budget that case 4 resets to 5, or removes one server from the manager. A short outage can therefore exhaust every server and end in the "all servers tried" status before the network has settled.

The fix has to live where failures are handled. I want the reaction to a failure to be scheduled rather than run inline. There are two obvious shapes. One is to sleep inside the callback. The other is to hand the work to a timer. Sleeping in `update` would block whatever thread delivers session events, and it could not be cancelled when the network changes, so that is out. A `java.util.Timer` needs nothing beyond the standard library. A daemon timer thread will not keep the process alive, and the scheduled `TimerTask` can be cancelled from the network callbacks. The timer is created lazily on the first failure, so a manager that never fails never starts the thread.

The delay depends on what happens next. When `isReconnecting()` is true, the manager has connected before and the same server will be tried again. That case gets exponential backoff: `RECONNECT_BASE_DELAY` (1000 ms) shifted left by a step counter that caps at 5, and clamped to `RECONNECT_MAX_DELAY` (30000 ms). The first failure after a good connection waits 1000 ms. Later ones wait 2000, 4000, 8000 and 16000 ms. The sixth computes 32000, is clamped to 30000, and every failure after that also waits 30000. When the flag is false, the manager has never connected and the failure moves on to another server. That case waits only the base 1000 ms. Each server in a cold-start list is tried once anyway, and growing the delay there would only slow the search for a working one.

I read `isReconnecting()` when the failure is scheduled, not when the timer fires, and pass it into the task as a captured final. The choice between retrying and failing over belongs to the failure being handled. Reading the flag later could pick up a state that a different path set in between.

Three helpers hold the state: one schedules, one cancels and resets the step, and one reports whether a reconnect is pending. The pending task and the step counter sit behind their own lock object. Using `this` would tangle with the `synchronized (this)` block in `connectServerInfo`. The timer thread, the session thread and whichever thread calls `onNetworkConnected` can all touch these fields. A separate lock, never held while calling out, rules out ordering problems. The task takes the lock only to check that it is still the pending task and to clear the field. It then calls `retryConnect()` or `connectNextServer()` outside the lock.

That check matters because `TimerTask.cancel()` cannot stop a task that has already started. If cancel or a reschedule wins the race before the check, the field no longer points at this task and the task returns without doing anything. If the task wins, it goes ahead. In that case the state guard in `connectServerInfo` is what probably keeps it harmless. From memory, that guard refuses unless the state is 256, so a late task that finds a connect in progress or a live session does nothing. I will re-read that method before relying on it. A new schedule always cancels the older task first, so at most one reconnect is ever pending.

Case 4 cancels any pending reconnect and resets the step, next to the existing `reconnectTimes = 5`. A successful connection ends the outage, and a later failure should start again at one second. Cases 5 and 3 keep their logging, `closeSession()` and `setConnectState(256)`, and call the scheduler in place of the inline branch. Cases 9 and 10, send and receive errors, stay as they are. They never reconnected, and the javadoc on `update` is reworded only where it describes failures and timeouts.

The network callbacks also have to cancel. `onNetworkDisconnected` cancels first: a reconnect pending against a network that has gone away is pointless, and when the network returns the delays should start over. In `onNetworkConnected` the cancel goes at the top of the 256 branch. The connected branch also falls through into it when the network id changes, so it covers both the idle case and the network-change case. That branch connects immediately, and an old pending task left alive would fire a second, stale attempt later. The 512 branch is left alone because a connect is already under way. `resetConnection` says it forces a fresh pass over all servers, so it cancels and resets the step before closing the session.

`enqueueRequest` needs one more decision. With no session and a usable network, it currently reports status 3 and calls `retryConnect()` straight away. If that stays, every request made during a backoff wait cuts the wait short, and a caller that retries its own requests in a loop rebuilds the storm. So when a reconnect is already scheduled, the request still reports status 3 and is queued, but it leaves the connect to the scheduled task. With nothing scheduled, behaviour is unchanged. Its javadoc is amended to say so.

Queue handling is untouched. The clearing rules in `enqueueRequest` and `connectToServer` behave as before. `connectToServer` still becomes true only through `setConnectToServer`, and on the existing path that is followed by a `sendNextRequest` call that drains the queue. Status numbers and their order per attempt stay the same. The two things that change are timing and the skipped early connect.

Take a manager that connected once and then lost its server. A request comes in, and it starts a connect that fails with status 5. Before, `retryConnect()` ran at once inside `update`, failed again, and ran again, so the budget of five was gone in as many round trips. It then fell through to other servers just as fast. Now the first retry starts about 1000 ms after the failure and the second about 2000 ms after the next one. The waits continue at 4000 and 8000 ms, and the failure after that waits 16000 ms before moving on to another server, so the server is given about 15 seconds of recovery time across the budget.

In a second example the manager has never connected and has three servers configured. The first refuses. Before, the second server was tried instantly. Now it is tried 1000 ms later, and the third 1000 ms after its failure. The step counter is not touched in this case.

A test should use a fake session that reports status 5 on open. It should assert that no second open happens before the first delay expires and that it happens after it. It should check the doubling sequence up to the 30000 ms ceiling. It should confirm that status 4 from `update` or a call to `onNetworkConnected` cancels the pending task and resets the next delay to 1000. It should show that `onNetworkDisconnected` cancels without reconnecting. Finally, it should show that `enqueueRequest` during a pending wait reports status 3 but opens no session until the timer fires.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class CommunicationManager2 implements ByteSink, PairListener {
@@ -93,6 +95,31 @@
 	private HXNetworkManager networkManager;
 
 	private ConnectionConfig config;
+
+	/**
+	 * Wait before a scheduled reconnect, in milliseconds. Retries of the same server double it
+	 * for each retry already scheduled, up to RECONNECT_MAX_DELAY.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 1000;
+
+	private static final long RECONNECT_MAX_DELAY = 30000;
+
+	/**
+	 * Guards pendingReconnect and backoffStep, which the timer, session and network threads share.
+	 */
+	private final Object reconnectLock = new Object();
+
+	private Timer reconnectTimer;
+
+	/**
+	 * Reconnect waiting on reconnectTimer; null when none is scheduled.
+	 */
+	private TimerTask pendingReconnect;
+
+	/**
+	 * Number of same-server retries scheduled since the last reset; capped at 5.
+	 */
+	private int backoffStep = 0;
 
 	/**
 	 * Starts idle (connect state 256) and not reconnecting, so the first connect failure moves on
@@ -105,8 +132,9 @@
 
 	/**
 	 * Builds a FrameInfo and queues it, then sends at once if a session exists; otherwise it
-	 * starts a connect when the network is usable. The stored flag is the inverse of the flag
-	 * argument, and sendRequest3 fires onRequestAck only when the stored flag is true.
+	 * starts a connect when the network is usable and no delayed reconnect is already scheduled.
+	 * The stored flag is the inverse of the flag argument, and sendRequest3 fires onRequestAck
+	 * only when the stored flag is true.
 	 */
 	private void enqueueRequest(int frameIndex, int pageId, String text,
 			byte[] payload, int offset, int length, int dataLength,
@@ -154,7 +182,13 @@
 			if (isNetworkUsable()) {
 				// Status 3 is reported before the connect attempt starts.
 				notifyStatusChange(3);
-				retryConnect();
+				// A scheduled reconnect is left to run; connecting now would cut its wait short.
+				if (isReconnectScheduled()) {
+					Logger2.info(getLogTag(),
+							"reconnect already scheduled, request waits for it");
+				} else {
+					retryConnect();
+				}
 			}
 		}
 	}
@@ -535,6 +569,88 @@
 		}
 	}
 
+	/**
+	 * Schedules the reconnect that follows a failed or timed-out connect instead of running it at
+	 * once from the session callback. Retrying the same server waits RECONNECT_BASE_DELAY doubled
+	 * once for each retry already scheduled, capped at RECONNECT_MAX_DELAY; moving on to another
+	 * server waits the base delay only. A newer schedule replaces an older one.
+	 */
+	private void scheduleReconnect() {
+		// The reconnect flag is read now, while it still describes the failure being handled.
+		final boolean retrySameServer = isReconnecting();
+		long delay;
+		synchronized (reconnectLock) {
+			if (retrySameServer) {
+				delay = RECONNECT_BASE_DELAY << Math.min(backoffStep, 5);
+				if (delay > RECONNECT_MAX_DELAY) {
+					delay = RECONNECT_MAX_DELAY;
+				}
+				if (backoffStep < 5) {
+					backoffStep++;
+				}
+			} else {
+				delay = RECONNECT_BASE_DELAY;
+			}
+			cancelReconnectLocked();
+			if (reconnectTimer == null) {
+				reconnectTimer = new Timer(true);
+			}
+			pendingReconnect = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (reconnectLock) {
+						// A task cancelled or replaced after it was picked up does nothing.
+						if (pendingReconnect != this) {
+							return;
+						}
+						pendingReconnect = null;
+					}
+					runScheduledReconnect(retrySameServer);
+				}
+			};
+			reconnectTimer.schedule(pendingReconnect, delay);
+		}
+		Logger2.info(getLogTag(), "reconnect scheduled in " + delay
+				+ "ms, retry same server " + retrySameServer);
+	}
+
+	/**
+	 * Runs on the timer thread. connectServerInfo still checks the network and the connect state,
+	 * so a reconnect that fires after another path has started connecting does nothing.
+	 */
+	private void runScheduledReconnect(boolean retrySameServer) {
+		Logger2.info(getLogTag(), "scheduled reconnect fires");
+		if (retrySameServer) {
+			retryConnect();
+		} else {
+			connectNextServer();
+		}
+	}
+
+	/**
+	 * Drops any scheduled reconnect and starts the delay sequence over, for when a connect has
+	 * succeeded or the network or server selection has changed.
+	 */
+	private void cancelReconnect() {
+		synchronized (reconnectLock) {
+			cancelReconnectLocked();
+			backoffStep = 0;
+		}
+	}
+
+	private void cancelReconnectLocked() {
+		if (pendingReconnect != null) {
+			pendingReconnect.cancel();
+			pendingReconnect = null;
+		}
+	}
+
+	private boolean isReconnectScheduled() {
+		synchronized (reconnectLock) {
+			return pendingReconnect != null;
+		}
+	}
+
 	public int getSequenceId() {
 		return sequenceId;
 	}
@@ -881,8 +997,8 @@
 
 	/**
 	 * The session status is stored in the low byte before handling. Failures and timeouts close
-	 * the session and either retry or fail over according to the reconnect flag; send and receive
-	 * errors only close the session and notify.
+	 * the session and schedule a delayed retry or failover according to the reconnect flag; send
+	 * and receive errors only close the session and notify.
 	 */
 	@Override
 	public void update(int evt, int status) {
@@ -901,6 +1017,8 @@
 			reconnectTimes = 5;
 			Logger2.info(getLogTag(), "connected and ready,reset currentReconnectTime is "
 					+ reconnectTimes);
+			// The outage is over, so the next failure starts again from the base delay.
+			cancelReconnect();
 			// Reaching this state does not set connectToServer; queued requests stay put until
 			// setConnectToServer(true).
 			setConnectState(768);
@@ -910,21 +1028,13 @@
 			Logger2.info(getLogTag(), "sessionStatusChanged() Connect Failed!");
 			closeSession();
 			setConnectState(256);
-			if (isReconnecting()) {
-				retryConnect();
-			} else {
-				connectNextServer();
-			}
+			scheduleReconnect();
 			break;
 		case 3:
 			Logger2.info(getLogTag(), "sessionStatusChanged() Connect Timeout!");
 			closeSession();
 			setConnectState(256);
-			if (isReconnecting()) {
-				retryConnect();
-			} else {
-				connectNextServer();
-			}
+			scheduleReconnect();
 			break;
 		case 7:
 			Logger2.info(getLogTag(), "sessionStatusChanged() Connect Closed!");
@@ -991,6 +1101,9 @@
 			}
 			// network changed: drop the session and reconnect below
 		case 256:
+			// This branch connects at once, so a reconnect still waiting would only fire a stale
+			// second attempt later.
+			cancelReconnect();
 			isConnected = "disconnect";
 			if ((lastNetworkId != 0) && (networkId != lastNetworkId)) {
 				serverManager.reset();
@@ -1079,9 +1192,10 @@
 	}
 
 	/**
-	 * Clears both queues and the session, then reports status 1.
+	 * Drops any scheduled reconnect, clears both queues and the session, then reports status 1.
 	 */
 	public void onNetworkDisconnected(int networkId) {
+		cancelReconnect();
 		connectToServer = false;
 		clearSession();
 		notifyStatusChange(1);
@@ -1109,6 +1223,8 @@
 	 * Forces a fresh pass over all servers from the start, even while a session is open.
 	 */
 	public void resetConnection() {
+		// A fresh pass also starts the reconnect delays over.
+		cancelReconnect();
 		serverManager.reset();
 		closeSession();
 		notifyStatusChange(8);
